The two-level card group on the home and discovery pages rebuilds more than it needs on every bind. It looks up the header's views again, attaches a new click listener and creates a new layout manager each time. It also keeps the parsed cards and a Context in fields shared by every holder, so all holders route taps with the Context of whichever holder was created last. Each holder should own its header wiring and its Context, and bind only what changes. A header tap should always open the group currently shown. Detaching the header from its previous list should not clear anything else in that container.

Today the binder keeps two instance fields, `data` and `context`, next to the per-holder state. A binder instance is registered once per list and serves every holder of this type, so both fields are effectively shared. `createHolder` overwrites `context` with `parent.getContext()` each time a holder is created. Every later bind, and every header tap through `UmeRouter.getInstance().from(context)`, then uses the Context recorded by the most recent holder rather than its own. In practice the parents usually share one Activity, but the shared field is still the wrong owner. `data` is assigned in `bindData` and only read a few lines later, so it has no reason to outlive the call.

The header is already inflated once per holder and kept in `holder.headerView`. Everything else about it is still redone on each bind. `findViewById` runs for `tv_title`, `tv_subtitle`, `iv_right_arrow` and `ll_card_header`, and a fresh anonymous `OnClickListener` is created that captures the final `bean` parameter. A `LinearLayoutManagerWrapper` is also built and set on the inner RecyclerView each time, although nothing about it depends on the bound group. Home-page lists rebind often while scrolling, so this is steady, avoidable churn.

The detach step is also cruder than it needs to be. Before the header is added to the new adapter, the code calls `removeAllViews()` on the header's current parent. The existing comment says this clears every child of that old parent, not just the header. The parent is probably the header container of the previous adapter, so today that rarely costs anything visible. Still, only the header needs to come out, and `removeView(headerView)` says exactly that.

My plan is to move the header's wiring into `ViewHolder`. The constructor takes the item view, the already inflated header view and the parent's Context. It stores the Context on the holder, sets the layout manager on the RecyclerView once, caches the title, subtitle and arrow views, and attaches a single click listener to `ll_card_header`. That listener does not capture a bean. It reads a `bean` field on the holder that `bindData` updates, so a tap always opens the group last bound to that holder. That is what the old comment promised, and it now follows from the field rather than from closure capture.

I considered keeping the adapter on the holder too, and only swapping its data on rebind. That would need a data-replacement method on `CommonTemplate2Adapter` that this code does not use anywhere. Whether one exists and how it treats the header still has to be checked, so I keep creating a new adapter per bind and re-adding the header. Detaching the header from its old parent therefore stays necessary.

With the wiring moved, `bindData` becomes short. It parses into a local list. On failure it clears `holder.bean`, hides the item and logs, exactly as before apart from the cleared bean. On success it records the bean, sets visibility and the divider, builds the adapter, detaches the header from any old parent, fills the header through the holder, adds it as a header and sets the adapter. Clearing the bean on failure matters a little: the old listener from a previous successful bind would otherwise still point at the previous group. The item is GONE then, so a tap is unlikely, but the listener's null check makes the stale case impossible rather than merely unreachable.

For the detach I get the parent as a `ViewParent` and cast only when it is a `ViewGroup`. That needs an import for `android.view.ViewParent`. The old `headerView != null` branch goes away because the holder now always receives a header in its constructor. `createHolder` stays protected with the same signature, and `onCreateViewHolder` still returns its result unchanged.

The two private fields disappear. Nothing outside the class can reach them, and the class registrations in the travel detail, home page and discovery screens only construct the binder or name its class, so they are unaffected. The `ViewHolder` constructor signature changes. It is a package-private nested class built only by `createHolder`, probably nowhere else, though a subclass in the same package would need checking. `bindData` gains a `final` on its holder parameter, which callers do not notice.

Take a holder first bound to a group titled "Hot" with a parameter P1, then recycled for "Near" with P2. Under the present lines, the second bind finds the header inside the first adapter's container. It empties that whole container, looks up the four views again, installs a second listener that captures the "Near" bean and sets a new layout manager; a tap opens P2 with the Context of the last-created holder. Under the new lines, the second bind removes only the header from that container, sets the cached title, subtitle and arrow views, and writes the "Near" bean into `holder.bean`. The original listener then opens P2 with the Context this holder was created with. The layout manager is the one created in the constructor.

Now take a bean whose JSON does not parse. Today the item goes GONE, the error is logged and the method returns, while the header keeps the listener from the last good bind. With the new lines the item also goes GONE and the error is logged, but `holder.bean` is null, so a stray click on that header does nothing instead of routing to the old group.

Some behaviour stays exactly as it is. `iv_right_arrow` still uses INVISIBLE rather than GONE when `isHasArrow()` is false, so the header's layout does not shift. The divider still follows `isCutlineSymbol()`. The router call keeps the same chain of `setParameter`, `setGroupStyle` and `open` with the same bean getters. The header is still added to the adapter before the adapter is set on the RecyclerView.

A test should bind one holder twice with different beans and check three things: a header click routes with the second bean's parameter, group style and target page id; the header's title and subtitle show the second bean's texts; and the RecyclerView's layout manager is the same instance after both binds. A second case should bind a good bean, then one that throws in parsing, and check that the item is GONE and a header click does not call the router. A third can put a sibling view into the header's old parent before rebinding and check that the sibling survives.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.braranor.android.lib.common.log.SystemLog;
@@ -31,9 +32,6 @@
 
 public class CommonTemplate2Binder extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, CommonTemplate2Binder.ViewHolder> {
 
-    private List<CommonTemplate2Data> data;
-    private Context context;
-
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewHolder holder = createHolder(inflater, parent);
@@ -42,12 +40,10 @@
 
     protected ViewHolder createHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_common_template_2, parent, false);
-        context = parent.getContext();
-        ViewHolder holder = new ViewHolder(root);
         // The header is kept on the holder and reused for every later bind of this holder, not
-        // inflated again per bind.
-        holder.headerView = inflater.inflate(R.layout.layout_common_template_card_2_header, parent, false);
-        return holder;
+        // inflated again per bind. Its views and click listener are wired once by the holder.
+        View headerView = inflater.inflate(R.layout.layout_common_template_card_2_header, parent, false);
+        return new ViewHolder(root, headerView, parent.getContext());
     }
 
     @Override
@@ -55,42 +51,30 @@
         bindData(holder, item);
     }
 
-    protected void bindData(ViewHolder holder, final S2cHomePage.TemplateService.GroupListBean bean) {
+    protected void bindData(final ViewHolder holder, final S2cHomePage.TemplateService.GroupListBean bean) {
+        List<CommonTemplate2Data> data;
         try {
             data = JsonDataParser.parseList(bean, CommonTemplate2Data.class);
         } catch (Exception e){
+            // Forget the previous group so a stray header tap cannot open it.
+            holder.bean = null;
             holder.itemView.setVisibility(View.GONE);
             SystemLog.error("CommonTemplate2Binder",e);
             return;
         }
+        holder.bean = bean;
         holder.itemView.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(bean.isCutlineSymbol() ? View.VISIBLE : View.GONE);
-        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(context);
-        holder.recyclerView.setLayoutManager(layoutManager);
         CommonTemplate2Adapter adapter = new CommonTemplate2Adapter(data);
         View headerView = holder.headerView;
-        if (headerView != null) {
-            // A view can have only one parent, so the header is detached from whatever parent it
-            // got on an earlier bind before it is added again; removeAllViews clears every child
-            // of that old parent, not just the header.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeAllViews();
-            }
-            ((TextView) headerView.findViewById(R.id.tv_title)).setText(bean.getTitle());
-            ((TextView) headerView.findViewById(R.id.tv_subtitle)).setText(bean.getViceTitle());
-            // INVISIBLE keeps the arrow's space, so the header's layout does not shift when the
-            // arrow is hidden.
-            headerView.findViewById(R.id.iv_right_arrow).setVisibility(bean.isHasArrow() ? View.VISIBLE : View.INVISIBLE);
-            headerView.findViewById(R.id.ll_card_header).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is the final parameter of this bind, so a tap opens the group most
-                    // recently bound to this holder.
-                    UmeRouter.getInstance().from(context).setParameter(bean.getParameter()).setGroupStyle(bean.getGroupStyle()).open(bean.getTargetPageId());
-                }
-            });
-            adapter.addHeaderView(headerView);
+        // A view can have only one parent, so the header is detached from whatever parent it
+        // got on an earlier bind before it is added again; only the header itself is removed.
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
         }
+        holder.bindHeader(bean);
+        adapter.addHeaderView(headerView);
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -98,12 +82,47 @@
         RecyclerView recyclerView;
         TextView divider;
         View headerView;
+        TextView headerTitle;
+        TextView headerSubtitle;
+        View headerArrow;
+        final Context context;
+        // The group most recently bound to this holder, or null if its last bind failed.
+        S2cHomePage.TemplateService.GroupListBean bean;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, View headerView, Context context) {
             super(itemView);
+            this.context = context;
             recyclerView = itemView.findViewById(R.id.rv_service_content);
             recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
             divider = itemView.findViewById(R.id.underline);
+            this.headerView = headerView;
+            headerTitle = headerView.findViewById(R.id.tv_title);
+            headerSubtitle = headerView.findViewById(R.id.tv_subtitle);
+            headerArrow = headerView.findViewById(R.id.iv_right_arrow);
+            headerView.findViewById(R.id.ll_card_header).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundGroup();
+                }
+            });
+        }
+
+        void bindHeader(S2cHomePage.TemplateService.GroupListBean bean) {
+            headerTitle.setText(bean.getTitle());
+            headerSubtitle.setText(bean.getViceTitle());
+            // INVISIBLE keeps the arrow's space, so the header's layout does not shift when the
+            // arrow is hidden.
+            headerArrow.setVisibility(bean.isHasArrow() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A tap opens the group most recently bound to this holder.
+        void openBoundGroup() {
+            S2cHomePage.TemplateService.GroupListBean current = bean;
+            if (current == null) {
+                return;
+            }
+            UmeRouter.getInstance().from(context).setParameter(current.getParameter()).setGroupStyle(current.getGroupStyle()).open(current.getTargetPageId());
         }
     }
 }
